When a chat is opened to pass on a forward or a share, a picture bound for a friend chat, or an empty forwarded text, is dropped without a trace. Leave a log warning for these losses so a missing message can be explained, without exposing user content or changing what is sent.

The forwarding code picks one of three branches: a text forward when forward_type is -1, a picture forward when it is 1 with forward_filepath present and the chat is not a friend chat, or a share when res_share_id is present. An intent that asks for a forward but meets none of these conditions simply runs past the chain, and its forward_type marker is then removed. An empty forward_text and a share_image_url aimed at a friend chat vanish just as quietly. In all of these cases the log cannot tell a deliberate omission from an upload that went wrong later.

I want the warnings at the points where the decision is made, because the intent still carries its markers there. A single check at the end would be shorter, but text is also null when a picture was handed over successfully, so it would raise false alarms. A closing branch on a non-zero forward_type fires only when nothing else took the intent, and an ordinary opening of a chat stays quiet. The messages carry the type numbers and whether a picture path was present, but no uin, path, link or text, since those belong to the user.

Take a friend chat opened with forward_type 1, a forward_filepath and no res_share_id. Today no branch runs and nothing is recorded; with the change a warning starts with "forward not sent: forward_type=1" and ends with "has picture=true". With curType 1, a troop, and forward_type 1 but no forward_filepath, the outcome is the same silence today, and the warning will end with "has picture=false". With the path present, the troop still gets its sendPicMessage call and no warning.

One combination stays outside this: a picture forward to a friend chat that also has res_share_id goes into the share branch, so the forwarded picture itself is not reported there. A share with neither link nor comment is also left as it is. Tests should pin down that each of the three losses gives one warning, that an intent without forwarding extras gives none, and that the calls to sendPicMessage and the resulting text are unchanged. WeixinChatActivity calls the parent initSession, so it probably gains the same warnings under the same tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
  */
 public class ChatActivity extends IphoneTitleBarActivity implements EmoticonCallback
 {
+    private static final String TAG = "ChatActivity";
     /** The faces of a page of the emoticon grid, whose last cell is the add button. */
     private static final int FACES_PER_PAGE = 20;
 
@@ -296,6 +298,10 @@
         if (intent.getIntExtra("forward_type", 0) == -1)
         {
             text = intent.getStringExtra("forward_text");
+            if (TextUtils.isEmpty(text))
+            {
+                Log.w(TAG, "forwarded text is empty, nothing sent");
+            }
         } else if (intent.getIntExtra("forward_type", 0) == 1 && intent.hasExtra("forward_filepath")
                 && sessionInfo.curType != MessageHandler.UIN_TYPE_FRIEND)
         {
@@ -307,6 +313,9 @@
             {
                 app.getTransFileController().sendPicMessage(sessionInfo.friendUin, sessionInfo.curType,
                         intent.getStringExtra("share_image_url"));
+            } else if (!TextUtils.isEmpty(intent.getStringExtra("share_image_url")))
+            {
+                Log.w(TAG, "share picture left out: friend chats take no pictures");
             }
             String url = intent.getStringExtra("res_detail_url");
             String comment = intent.getStringExtra("share_comment_message");
@@ -314,6 +323,13 @@
             // newline, then c. Either one alone is sent as it is, and when both are empty nothing
             // is sent.
             text = TextUtils.isEmpty(comment) ? url : TextUtils.isEmpty(url) ? comment : url + "\n" + comment;
+        } else if (intent.getIntExtra("forward_type", 0) != 0)
+        {
+            // No branch took this forward, and its marker is removed below, so it is lost here.
+            // The warning leaves out the uin and the path, which are the user's own.
+            Log.w(TAG, "forward not sent: forward_type=" + intent.getIntExtra("forward_type", 0)
+                    + ", curType=" + sessionInfo.curType
+                    + ", has picture=" + intent.hasExtra("forward_filepath"));
         }
         // Removing the markers means the intent no longer matches any branch, so reading it again
         // sends nothing a second time.
